The LEGENDSND plushie's squeeze animation in first person always plays at full strength. Players who turn the vanilla Screen Effects slider down, to calm distortion and motion effects, still get the full hand push, tilt and squash every time the plushie squeaks. Nothing lets them soften it. The squeeze should follow that slider: full strength at 100%, proportionally milder in between, and no hand movement at all at 0%. The squeak itself and its timing should not change. This is a comfort and accessibility gap for a purely cosmetic effect.

Today onRenderHand checks three things before it touches the pose stack: a local player exists, the hand being rendered holds the LEGENDSND plushie, and PlushieRenderState reports that it is squeaking. It then reads the progress and turns it into a squeeze factor with sin(progress * π). That factor drives three transforms: a downward translate of squeeze * -0.05, an X-axis rotation of squeeze * -15 degrees, and a scale of 1 + squeeze * 0.08 on X and 1 - squeeze * 0.10 on Y. None of these reads any player setting, so the hand always moves by the full amount.

The gap is that this is a motion effect applied straight to the first-person view, and vanilla already has a control for how strongly such effects are drawn: the Screen Effects slider, exposed as options.screenEffectScale(). A player who has lowered it has asked for calmer visuals, and the plushie ignores that. The fix belongs in this render hook, because that is the only place the squeeze is turned into pose-stack changes.

I am using screenEffectScale rather than the view-bobbing toggle because the slider carries a strength rather than an on/off choice. That maps naturally onto a multiplier on the squeeze factor. A boolean would only allow all or nothing. I also do not want a mod-specific setting stored in this class. Nothing in this file persists options, and adding storage here would mean a new stored format for a cosmetic tweak. Reading the vanilla option keeps the control where players already look for it.

The strength is read through a small private helper, plushieSqueezeStrength(), which takes the slider's Double and clamps it into the range 0 to 1. Vanilla keeps the slider in that range already, so the clamp is only a guard against an odd value, such as one edited into the options file, turning into an exaggerated squash or an inverted one. The helper returns a float because every transform here works in floats.

In onRenderHand the strength is read after the squeaking check. If it is zero or below, the method returns before touching the pose stack. The hand then renders exactly as it does when the plushie is not squeaking, with no identity translate, rotate or scale applied. Otherwise the sine is multiplied by the strength to give the squeeze factor, and the three transforms use it unchanged in form.

While doing this I am also moving the four magic amounts into named constants at the top of the class: SQUEEZE_PUSH, SQUEEZE_TILT_DEGREES, SQUEEZE_WIDEN and SQUEEZE_FLATTEN. They keep the values -0.05, -15, 0.08 and 0.10. They now describe the full-strength extreme that the slider scales down from. With names, the comment about worked values can refer to them instead of repeating bare numbers, and the transforms read as "factor times amount". Only the render path changes. The tick, the reset lists in onClientDisconnect and onLevelLoad, and onConvexKill, which ConvexDeathLockPacket calls, are left alone.

Here are worked values. At progress 0.5 with the slider at 100%, the sine is 1 and the strength is 1. That gives a push of -0.05, a tilt of -15 degrees, X scaled 1.08 and Y scaled 0.90, the same as today. At progress 0.5 with the slider at 50%, the factor becomes 0.5. That gives a push of -0.025, a tilt of -7.5 degrees, X scaled 1.04 and Y scaled 0.95, where the present code would still give the full values. At progress 0.25 with the slider at 100%, the sine is about 0.707, so the push is about -0.035 both before and after. With the slider at 0%, the present code squeezes fully, while the new code returns early and leaves the hand untouched.

The edge cases are the ends of the range and the progress ends. At progress 0 or 1 the sine is 0, so the hand is unchanged whatever the slider says, just as before. Because the strength only multiplies, it cannot push the factor outside 0 to 1, and the existing comment about Z scale staying at 1 remains true. The slider is read on every hand render, so moving it while a squeak is playing takes effect on the next frame, with nothing cached to clear. That also means the reset paths need no new entry.

The comment above the sine currently says that progress 0.5 gives a push of -0.05 and so on. That becomes true only at full Screen Effects, so I am rewriting it to say so and adding the 50% example. The comment on the constants explains that they are the full-strength amounts, and the helper's doc comment states the meaning of 0 and 1. I am not touching the class's header comment. It says the renderer reads the squeaking flag and progress, which remains accurate.

A test should pin down three things. With the slider at 1.0 the pose stack receives exactly the old transforms for a given progress. At 0.5 each transform amount is halved relative to 1.0 at the same progress. At 0.0 the pose stack is not touched at all, even while squeaking with the plushie in hand. A further check with an out-of-range value, for example 2.0, should show the transforms capped at the full-strength amounts.

@@ -36,6 +36,13 @@
 @EventBusSubscriber(modid = "brokenarray", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // Full-strength plushie squeeze amounts. Each is multiplied by the squeeze curve and by the
+    // player's Screen Effects setting before it reaches the pose stack.
+    private static final float SQUEEZE_PUSH = -0.05f;
+    private static final float SQUEEZE_TILT_DEGREES = -15.0f;
+    private static final float SQUEEZE_WIDEN = 0.08f;
+    private static final float SQUEEZE_FLATTEN = 0.10f;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Ansky and Stellan tick even when no player is loaded; only the plushie tick is guarded.
@@ -69,37 +76,55 @@
         if (!PlushieRenderState.isSqueaking())
             return;
 
+        // Respect the Screen Effects slider; at 0 the hand is left untouched.
+        float strength =
+                plushieSqueezeStrength();
+        if (strength <= 0.0f)
+            return;
+
         // Smooth squeeze animation
         float progress =
                 PlushieRenderState.getProgress();
 
-        // The sine rises to 1 and falls back. For progress 0.5 it is 1, giving a push of -0.05, a
-        // tilt of -15 degrees, X scaled 1.08 and Y scaled 0.90. At progress 0 or 1 it is 0 and the
-        // hand is unchanged.
+        // The sine rises to 1 and falls back and is scaled by the Screen Effects strength. For
+        // progress 0.5 at full strength it is 1, giving a push of -0.05, a tilt of -15 degrees,
+        // X scaled 1.08 and Y scaled 0.90; at 50% strength it is 0.5, giving -0.025, -7.5
+        // degrees, 1.04 and 0.95. At progress 0 or 1 it is 0 and the hand is unchanged.
         float squeeze =
-                (float)Math.sin(progress * Math.PI);
+                (float)Math.sin(progress * Math.PI) * strength;
 
         // 1. Slight downward push-in
         event.getPoseStack().translate(
                 0.0f,
-                squeeze * -0.05f,
+                squeeze * SQUEEZE_PUSH,
                 0.0f
         );
 
         // 2. Slight rotation downward (like pressing forward)
         event.getPoseStack().mulPose(
-                Axis.XP.rotationDegrees(squeeze * -15.0f)
+                Axis.XP.rotationDegrees(squeeze * SQUEEZE_TILT_DEGREES)
         );
 
         // 3. Squash / compress toy shape
-        float scaleX = 1.0f + squeeze * 0.08f;
-        float scaleY = 1.0f - squeeze * 0.10f;
+        float scaleX = 1.0f + squeeze * SQUEEZE_WIDEN;
+        float scaleY = 1.0f - squeeze * SQUEEZE_FLATTEN;
 
         // The pose stack applies translate, then rotate, then scale; Z scale stays 1.
         event.getPoseStack().scale(scaleX, scaleY, 1.0f);
     }
 
 
+
+    /**
+     * How strongly the plushie squeeze is drawn, taken from the vanilla Screen Effects slider so
+     * players who turn motion effects down also calm the hand animation. 0 disables the squeeze,
+     * 1 is the full squeeze; anything outside that range is clamped into it.
+     */
+    private static float plushieSqueezeStrength() {
+        double scale =
+                Minecraft.getInstance().options.screenEffectScale().get();
+        return (float)Math.max(0.0, Math.min(1.0, scale));
+    }
 
     /**
      * Only logs; it takes no other action.
